Any int is accepted as a resource id today. A mistyped or out-of-range id quietly yields the profile tab title string instead of failing. Wrong ids should be refused where they are passed. Code that builds every resource should also be able to learn how many ids exist without hard-coding that count.

The constructor stores whatever int it receives, and its own comment admits there is no range check. In invoke, cases 0 to 28 each name a resource, and the default branch covers 29 and every other value. Its comment says that -1 or 100 also yield string:client_tabTitle_profile. So a slip such as passing 30, or an index that is off by one, produces a well-formed K_2 that shows the wrong text on screen. Nothing signals the mistake. Callers also have no way to ask how large the table is, so anything that builds all resources has to repeat the number 30 on its own.

I want two things. The first is a public count of the defined ids, so callers can loop to it instead of duplicating the table size. The second is a range check against that count in the constructor. I could turn the default branch into a throw and add an explicit case 29, but then the error would only appear when invoke runs, possibly far from where the id was chosen. Checking in the constructor fails at the point of the mistake. It also keeps invoke untouched, except that the default comment becomes false and needs rewriting: only 29 can reach that branch now. Since $id is final and set only in the constructor, no other path can put an out-of-range value there.

Known callers pass fixed ids: 15 and 21, and 16, 17 and 18 for the sex labels. Those all stay valid. The status tab buttons index into statusTitles, which probably holds 22 to 27. The generic builder passes `it`, probably from a range over all entries. I still have to check that this range stops at 29, or it will now throw. The boundaries a test should pin down are 0 and 29, which construct and invoke normally, and -1 and 30, which throw IllegalArgumentException naming the id.

For example, new StringResourceFactory9(29).invoke() returns string:client_tabTitle_profile both now and afterwards. new StringResourceFactory9(100) currently builds fine, and invoke returns string:client_tabTitle_profile. After the change the constructor throws IllegalArgumentException with the message "id 100 is outside 0..29".

@@ -23,16 +23,25 @@
  */
 public final class StringResourceFactory9 implements a_2 {
   /**
-   * Selects the branch in invoke. Values 0 to 28 pick a named case, and every other int, negative
-   * ones included, falls to the default branch.
+   * Number of resources this factory describes; valid ids run from 0 to COUNT - 1, so callers
+   * that build every resource can loop up to this value instead of repeating the table size.
+   */
+  public static final int COUNT = 30;
+
+  /**
+   * Selects the branch in invoke. Values 0 to 28 pick a named case and 29 falls to the default
+   * branch; the constructor rejects every other int.
    */
   public final int $id;
 
   /**
-   * Accepts any int without a range check, so a wrong id is not rejected here; it only shows up
-   * later as the profile tab title resource when invoke runs.
+   * Rejects an id outside 0 to COUNT - 1 at once, so a wrong id fails where it is passed instead
+   * of turning into the profile tab title resource when invoke runs.
    */
   public StringResourceFactory9(int id) {
+    if (id < 0 || id >= COUNT) {
+      throw new IllegalArgumentException("id " + id + " is outside 0.." + (COUNT - 1));
+    }
     // The id is the only state the class holds and it never changes afterwards, so repeated invoke
     // calls on one instance yield equal content under the same key.
     this.$id = id;
@@ -247,9 +256,8 @@
         Set items = m_2.X(new B_2[]{ruItem, new B_2(y_2.a, "composeResources/customeraccounting.shared.generated.resources/values/strings_client.commonMain.cvr", 4224L, 62L)});
         return new K_2("string:client_subtitle_noWork", "client_subtitle_noWork", items);
       }
-      // Reached for id 29 and for any id outside 0 to 28; for example -1 or 100 also yield
-      // string:client_tabTitle_profile. Because no branch throws, a wrong id produces a
-      // well-formed but unintended resource rather than an error.
+      // Reached only for id 29, since the constructor already rejects ids outside 0 to COUNT - 1;
+      // an id such as -1 or 100 never gets here and so never yields string:client_tabTitle_profile.
       default: {
         Set ruQualifiers = LocaleQualifiers.forLanguage("ru");
         B_2 ruItem = new B_2(ruQualifiers, "composeResources/customeraccounting.shared.generated.resources/values-ru/strings_client.commonMain.cvr", 5815L, 51L);
